When a refresh event arrives, the order list loads page one again but adds it below the rows already shown, so the same orders appear twice. Overlapping loads have a related problem: a late response is added or replaces the list even when newer rows are already there. After a failed load, the page position no longer matches the rows on screen.

A refresh event should replace the list, and should still take effect if it arrives while the tab has no view. Late responses must not duplicate, reorder or overwrite newer rows. After a failure, paging should continue from the rows shown.

The trouble starts in onEvent. For a matching event it sets pageIndex to 1 and calls loadOrders, but it leaves isRefresh alone. The success callback clears the adapter only when isRefresh is true and otherwise appends. So whether an event reload replaces the list depends on whatever the user last did, which has nothing to do with the event.

Take a tab that shows three full pages, 60 orders, where the last load was a scroll and isRefresh is false. Today the event fetches page one and addData puts its 20 rows after the existing 60. The list holds 80 rows, the first 20 orders appear again at the bottom, and their old versions stay at the top. The event presumably exists because an order changed, so the stale copy is the one the user sees first.

The smallest remedy would be to set isRefresh to true inside onEvent. I don't like it, because that flag belongs to the base class and probably drives the refresh view too. It also leaves a second weakness: the callback reads isRefresh when the response arrives, not when the request starts. If a scroll begins while a refresh is still running, the flag can change in between, and the refresh result is treated as one more page. The decision has to be made once per request and carried with it.

So loadOrders settles three values before it asks for anything: the page, whether its rows replace the list, and the number of the reload they belong to. A load replaces the list if isRefresh is set or if the page is 1. Page one can only ever be the top of the list, so this rule covers the event without a special parameter and keeps pull-to-refresh replacing as it does now.

Knowing what a response is meant to do is not enough when two are in flight. The fragment also has to remember what the adapter currently holds. I keep the last page shown, and the number of the reload those rows came from. Replacing loads are numbered in the order they start, while a load for a further page carries the number of the rows it is meant to extend.

With that, acceptance is a short check. A replacing response is used if it started later than the reload on screen. A further page is used only if it extends those same rows and is exactly the next page. Suppose pages one to three are showing, page four is on its way and an event starts a reload. If page one lands first, the late page four belongs to the older reload and is dropped. If page four lands first, it is appended and then replaced a moment later. Either way the final list is page one alone, with nothing out of order.

I considered dropping everything that started before the newest reload, which is simpler. It loses data when the newest reload fails, though: an earlier refresh that succeeded would have been thrown away for nothing. Comparing against the reload actually shown avoids that, since an older success is kept until something newer really arrives. Cancelling the earlier subscription has the same drawback, and I would have to check how the base class manages its subscriptions first.

Failure is the other half of the position problem. Today neither the error callback nor an unsuccessful response touches pageIndex. If page four fails, pageIndex stays at 4 while the rows end at page three. The base class probably advances the index before it calls loadData, so the next scroll would ask for page five and skip 20 orders. A failed event reload is worse: pageIndex is 1 with 60 rows still showing, and the next scroll would fetch page two again.

Under the new rule pageIndex is set back to the last page shown once any request settles, whether it succeeded, failed or was dropped. In the first case it returns to 3 and the next scroll asks for 4. In the second it also returns to 3, so paging carries on below the existing rows. I assign the value outright instead of subtracting one, so the result does not depend on what finishLoading may do to the index. That the base class advances the index before the load still has to be checked, since this relies on it.

The view lifecycle matters as well. The fragment stays registered for events longer than its view lives, and onViewCreated builds a fresh, empty adapter each time. An event in that gap currently loads into the adapter of the destroyed view, where nobody sees it. I let go of the adapter in onDestroyView and set the shown page to 0. An event that finds no adapter is remembered, and onViewCreated runs the reload once the list and refresh view are set up. If the base class also loads on its own at that point, the cost is one extra request, and the acceptance check keeps the rows from doubling.

An empty adapter raises a related question: what should a load ask for if pageIndex is still 3 from the previous view? Appending page three to nothing would be wrong, and under the new check it would simply be dropped. So when no page is shown, loadOrders always starts from page one. That also covers a first load that failed, where there is nothing to continue from.

The join-order and shop-order branches currently carry two copies of the same callbacks. Putting the new checks into both would invite them to drift apart, so both endpoints subscribe with one shared pair. finishLoading still runs first on success and on error, including for dropped responses, so the loading state cannot hang. Errors still go to ErrorHandler, even when they come from an older request. The adapter is cleared only if a page has been shown, because a new one is created with null data and I would rather not rely on clearData coping with that.

The filters, the page size of 20, newInstance and the type constants are untouched. AgencyOrderManageActivity builds four of these fragments, for all orders, pending payment, pending shipment and pending receipt, and those calls keep working as they are. What it will notice is that the matching event now refreshes each of those tabs properly instead of lengthening its list.

Tests should hold the responses and release them in a chosen order. The main case is three pages shown followed by the event, expecting only the 20 rows of page one and a next request for page two. Others should cover page four arriving after the reload, two reloads answering in reverse order, a failed page four followed by a scroll that asks for page four again, and an event between onDestroyView and the next onViewCreated. Each is worth running for user type 2 and for another type, so both endpoints are shown to follow the same rules.

@@ -3,8 +3,8 @@
  * them in a list where tapping a row opens that order's details. newInstance stores the type in
  * the arguments, and onCreate reads it back and registers for bus events. onCreateView binds the
  * views, onViewCreated wires the adapter, and the loadData override runs loadOrders. Each response
- * is appended to the adapter, or replaces its data when the base isRefresh flag is set, and a
- * matching bus event restarts the load from page 1.
+ * is appended to the adapter, replaces its data for a refresh or the first page, or is dropped
+ * when it doesn't follow the rows shown. A matching bus event restarts the load from page 1.
  */
 package com.fenvibex.mobile.activity.myprofile.newOrder;
 
@@ -61,6 +61,20 @@
      */
     private int orderType = TYPE_ALL;
     private AgencyOrderManageListAdapter listAdapter;
+    /**
+     * Last page whose rows are in listAdapter, 0 while no page has been shown.
+     */
+    private int shownPage = 0;
+    /**
+     * Loads that replace the rows are numbered in the order they start; shownReload is the number
+     * of the one the current rows came from.
+     */
+    private int reloadCount = 0;
+    private int shownReload = 0;
+    /**
+     * Set when a refresh event arrives while there is no list to reload.
+     */
+    private boolean reloadPending = false;
 
 
     public static AgencyOrderManageFragment newInstance(int type) {
@@ -75,7 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, which is longer than the view, so onEvent
-        // can run while no list view is bound.
+        // can run while no list view is bound. It then leaves the reload to onViewCreated.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             orderType = getArguments().getInt("arg_type");
@@ -95,6 +109,10 @@
         // Runs after onCreateView has bound mListView and mEmptyView, which initListView needs.
         initListView();
         initRefreshView(view);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -107,6 +125,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view gets a new, empty adapter, so no page counts as shown any more.
+        listAdapter = null;
+        shownPage = 0;
     }
 
     private void initListView() {
@@ -133,6 +154,16 @@
     }
 
     private void loadOrders() {
+        // With no page shown there is nothing to continue from, so the load starts at page 1.
+        if (shownPage == 0) {
+            pageIndex = 1;
+        }
+        // These are fixed when the request starts, because pageIndex and isRefresh may have
+        // changed by the time the response arrives.
+        final int page = pageIndex;
+        final boolean replaceRows = isRefresh || page == 1;
+        final int reload = replaceRows ? ++reloadCount : shownReload;
+
         // Each filter stays null unless the type sets it. For example, TYPE_PENDING_RECEIPT sends
         // payStatus "2" and shippingStatus "1", TYPE_COMPLETED also sends orderStatus "0", and
         // TYPE_ALL sends none.
@@ -160,63 +191,76 @@
             orderStatus= "0";
         }
 
-        // Requests page pageIndex, 20 orders per page, for the current user's uid and token.
+        // Requests one page, 20 orders per page, for the current user's uid and token.
         Map<String, String> params = RequestParams.buildOrderListParams(null, null, getToken(),UserPrefs.getUserUid(), "0",
-                payStatus, shippingStatus, orderStatus, String.valueOf(pageIndex), "20");
+                payStatus, shippingStatus, orderStatus, String.valueOf(page), "20");
+        Action1<SingleResultResponse<OrderListEntity>> onResponse = new Action1<SingleResultResponse<OrderListEntity>>() {
+            @Override
+            public void call(SingleResultResponse<OrderListEntity> response) {
+                // finishLoading runs first in both the success and error callbacks, so the
+                // loading state ends even when the response reports failure or is dropped.
+                finishLoading();
+                if (response.success() && canShow(page, replaceRows, reload)) {
+                    showOrders(response, page, replaceRows, reload);
+                }
+                syncPageIndex();
+            }
+        };
+        Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                finishLoading();
+                syncPageIndex();
+                // A failure is passed, with the host activity, to the shared error handler,
+                // and the list keeps the rows it already had.
+                ErrorHandler.handleError(getActivity(), throwable);
+            }
+        };
         // User type 2 reads from the join-order endpoint and everyone else from the shop-order
         // endpoint; both paths handle results the same way.
         if (UserPrefs.getUserType() == 2) {
-            addSubscription(apiService.getJoinOrderList(params).compose(Schedulers.applySchedulers()).subscribe(new Action1<SingleResultResponse<OrderListEntity>>() {
-                @Override
-                public void call(SingleResultResponse<OrderListEntity> response) {
-                    // finishLoading runs first in both the success and error callbacks, so the
-                    // loading state ends even when the response reports failure.
-                    finishLoading();
-                    if (response.success()) {
-                        if (listAdapter != null) {
-                            // On refresh the old rows are dropped first; otherwise the new page is
-                            // appended after the rows already shown.
-                            if (isRefresh) {
-                                listAdapter.clearData();
-                            }
-                            listAdapter.addData(response.getResults().getDataset());
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    finishLoading();
-                    // A failure is passed, with the host activity, to the shared error handler,
-                    // and the list keeps the rows it already had.
-                    ErrorHandler.handleError(getActivity(), throwable);
-                }
-            }));
+            addSubscription(apiService.getJoinOrderList(params).compose(Schedulers.applySchedulers()).subscribe(onResponse, onError));
         } else {
-            addSubscription(apiService.getShopOrderList(params).compose(Schedulers.applySchedulers()).subscribe(new Action1<SingleResultResponse<OrderListEntity>>() {
-                @Override
-                public void call(SingleResultResponse<OrderListEntity> response) {
-                    finishLoading();
-                    if (response.success()) {
-                        if (listAdapter != null) {
-                            if (isRefresh) {
-                                listAdapter.clearData();
-                            }
-                            listAdapter.addData(response.getResults().getDataset());
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    finishLoading();
-                    ErrorHandler.handleError(getActivity(), throwable);
-                }
-            }));
-        }
-
+            addSubscription(apiService.getShopOrderList(params).compose(Schedulers.applySchedulers()).subscribe(onResponse, onError));
+        }
+    }
+
+    /**
+     * A replacing load is used unless a later one is already shown; any other page must directly
+     * follow the rows it was requested for.
+     */
+    private boolean canShow(int page, boolean replaceRows, int reload) {
+        if (listAdapter == null) {
+            return false;
+        }
+        if (replaceRows) {
+            return reload > shownReload;
+        }
+        return reload == shownReload && page == shownPage + 1;
+    }
+
+    private void showOrders(SingleResultResponse<OrderListEntity> response, int page, boolean replaceRows, int reload) {
+        if (replaceRows && shownPage > 0) {
+            listAdapter.clearData();
+        }
+        listAdapter.addData(response.getResults().getDataset());
+        listAdapter.notifyDataSetChanged();
+        shownPage = page;
+        shownReload = reload;
+    }
+
+    /**
+     * Puts pageIndex back on the last page shown, so a failed or dropped page is asked for again.
+     */
+    private void syncPageIndex() {
+        if (shownPage > 0) {
+            pageIndex = shownPage;
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadOrders();
     }
 
     /**
@@ -225,11 +269,14 @@
     @Subscribe
     public void onEvent(TaggedValue event) {
         // Only events whose index equals TaggedValue.code3 trigger a reload, and a null event is
-        // ignored. pageIndex is reset to 1, but whether the list is cleared still depends on
-        // isRefresh, which this method doesn't set.
+        // ignored. The first page replaces the rows shown; without a list the reload is held
+        // until onViewCreated has set one up.
         if (event != null && event.getIndex() == TaggedValue.code3) {
-            pageIndex = 1;
-            loadOrders();
+            if (listAdapter == null) {
+                reloadPending = true;
+            } else {
+                reloadFromFirstPage();
+            }
         }
     }
 }
